Saving a library test can send a close time that is equal to or earlier than its open time, so students never get a usable window. This happens easily when only the open time is moved, because the close time already stored on the item is sent along unchanged. Creating or updating such a test should be refused: nothing goes to the server, and the screen gets an error through the same result it already observes, after the usual loading state. Tests with no open time, or with no real close time, must keep saving as they do today.

The body of a save is assembled from two sources. For each time, body() takes the value picked on screen if there is one, and otherwise parses the epoch string on the item. The two lines for epochStartTime and epochEndTime do this independently, and nothing compares the results. createTest and updateTest pass that body straight to the data manager, so whatever pair comes out of the fallback is what gets sent.

The mix of a picked value and a stored value is what makes this more than a theoretical problem. Take an item with epochStartTime "1700000000" and epochEndTime "1700086400", where the user moves only the open time, to 1700200000. Under the present lines the body holds epochStartTime 1700200000 and epochEndTime 1700086400, so the test closes 113600 seconds before it opens. The user never touched the close time and has no particular reason to suspect it.

The check has to look at the effective times, meaning the ones that are really sent. A check inside the setters would be the obvious alternative, but a setter only receives an epoch and has no item, so it could not catch the example above. It would also depend on the order in which the user picks the two times: moving both forward passes through a moment where the new open time is later than the old close time, and that moment is harmless. The point of saving is the first place where both final values are known.

To keep the check and the body from drifting apart, I move the two fallback expressions into startTimeFor and endTimeFor and let both body() and the check use them. The expressions themselves stay as they are, including toLongOrNull, so a non-numeric stored string still gives null. For every save that is allowed through, the properties in the body have the same values as now.

I considered repairing the pair silently, for instance by dropping the stored close time once the open time has passed it. That would turn a test with a deadline into one without, and the user would not be told. Shifting the close time by the same distance as the open time is also a guess about what the user wants. Refusing the save leaves the decision with the person who picks the times, and the picked values stay in the view model, so correcting one of them and saving again is enough.

For the refusal I reuse the path that failed calls already take. ifWindowValid returns the real call when the window is fine, and otherwise an Observable that fails with an IllegalArgumentException. save() then treats it like any other call: it sets loading first, and the wrapped error arrives on the ui scheduler. ImportTestTimelineActivity calls updateTest or createTest depending on editMode and needs no change to compile. Passing the call as a lambda matters here, because addFreeTest and updateFreeTest are then not even invoked for a bad window.

With the example above, closesBeforeOpening compares 1700086400 with 1700200000, returns true, and the chosen LiveData gets loading followed by an error. If the user also picks a close time of 1700300000, the comparison is false, and the body goes out with 1700200000 and 1700300000, exactly as it would today. Equal times are refused too, since a test that closes at the second it opens is just as unusable.

Some cases must not be caught. If either effective time is null, there is nothing to compare, so the save proceeds. A stored close time of "0" needs care: it parses to 0, which is smaller than any real open time, yet it probably stands for no close time at all and not for a date in 1970. The check therefore only applies when the close time is positive, and the 0 is still sent as it is now. One difference will be noticed: an item that already has a reversed window is now refused even if the user only changes the number of attempts, until one of the times is corrected.

The message on the exception is a short constant in the companion object. Whether the screen shows that text or a general one depends on how createRetrofitException and ApiError treat an exception that does not come from the network, and that still has to be checked. The refusal itself does not depend on it. The comment at the top of the file also needs a sentence about the refusal, because it describes what a save does from start to finish.

Tests should pin down the mixed case first, with a picked open time after the stored close time, for both createTest and updateTest, and assert that the data manager's save method is never called and that the right LiveData ends in an error. Further cases are equal times, a close time one second after the open time, a missing time on either side, and a stored close time of "0". The last three should reach the data manager with the body unchanged.

@@ -2,8 +2,9 @@
  * Builds the JSON body that saves a library test's open time, close time and attempt limit, and
  * sends it through the data manager as a new free test or as a change to one. The setters store
  * the values picked on screen, and body() prefers them over the item's own fields, so the setters
- * must run before createTest or updateTest. save() sets loading on the chosen LiveData, runs the
- * call on the io scheduler, and sets success or a wrapped error on the ui scheduler. Every
+ * must run before createTest or updateTest. Both refuse a test that would not close after it opens:
+ * nothing is sent, and the save ends in an error. save() sets loading on the chosen LiveData, runs
+ * the call on the io scheduler, and sets success or a wrapped error on the ui scheduler. Every
  * subscription goes into one CompositeDisposable, which onCleared clears.
  */
 package aa
@@ -71,24 +72,58 @@
 
     /**
      * A create also sends the test id in the body, while an update passes item.id as a separate
-     * argument of the call.
+     * argument of the call. Either one ends in an error, without a request, if the test would not
+     * close after it opens.
      */
     fun createTest(item: TestFolderListItem) =
-        save(createResult, dataManager.addFreeTest(dataManager.getOrgId(), body(item).apply { addProperty("testId", item.id) }))
+        save(createResult, ifWindowValid(item) {
+            dataManager.addFreeTest(dataManager.getOrgId(), body(item).apply { addProperty("testId", item.id) })
+        })
 
     fun updateTest(item: TestFolderListItem) =
-        save(updateResult, dataManager.updateFreeTest(dataManager.getOrgId(), item.id, body(item)))
+        save(updateResult, ifWindowValid(item) {
+            dataManager.updateFreeTest(dataManager.getOrgId(), item.id, body(item))
+        })
 
     private fun body(item: TestFolderListItem) = JsonObject().apply {
         addProperty("type", item.type)
         addProperty("parentFolderId", parentFolderId)
-        // If no time was set here, the item's epoch string is parsed, and a non-numeric string
-        // sends null.
-        addProperty("epochStartTime", startTime ?: item.epochStartTime?.toLongOrNull())
-        addProperty("epochEndTime", endTime ?: item.epochEndTime?.toLongOrNull())
+        // The same two times that closesBeforeOpening compares; null if there is none.
+        addProperty("epochStartTime", startTimeFor(item))
+        addProperty("epochEndTime", endTimeFor(item))
         // attempts stays null until setAttempts runs, so until then the item's own count is sent.
         addProperty("noOfAttempts", attempts ?: item.noOfAttempts)
     }
+
+    /**
+     * The open time a save sends. If no time was set here, the item's epoch string is parsed, and a
+     * non-numeric string gives null.
+     */
+    private fun startTimeFor(item: TestFolderListItem): Long? =
+        startTime ?: item.epochStartTime?.toLongOrNull()
+
+    /** The close time a save sends, found in the same way as the open time. */
+    private fun endTimeFor(item: TestFolderListItem): Long? =
+        endTime ?: item.epochEndTime?.toLongOrNull()
+
+    /** Whether the times a save would send leave no moment in which the test is open. */
+    private fun closesBeforeOpening(item: TestFolderListItem): Boolean {
+        val start = startTimeFor(item) ?: return false
+        val end = endTimeFor(item) ?: return false
+        // A stored close time of zero or less is not a real date, so it is not compared.
+        return end > 0 && end <= start
+    }
+
+    /** The given call, or one that only fails if the test would not close after it opens. */
+    private fun ifWindowValid(
+        item: TestFolderListItem,
+        call: () -> Observable<BaseResponseModel>
+    ): Observable<BaseResponseModel> =
+        if (closesBeforeOpening(item)) {
+            Observable.error(IllegalArgumentException(INVALID_WINDOW_MESSAGE))
+        } else {
+            call()
+        }
 
     private fun save(target: MutableLiveData<Resource<BaseResponseModel>>, call: Observable<BaseResponseModel>) {
         // This assigns value directly, which LiveData only allows on the main thread, so save must
@@ -106,5 +141,6 @@
 
     companion object {
         const val UNLIMITED = -1
+        private const val INVALID_WINDOW_MESSAGE = "The end time must be after the start time"
     }
 }
